When the external page screen opens with a missing or unusable url or title, it shows an empty page or an empty toolbar and leaves no trace in the log. Nobody can tell whether the caller passed wrong arguments or the site itself failed. We want logcat to show what the screen was opened with: a warning when the arguments, the url or the title are absent or blank, or when the url is not a web address, and otherwise where the page comes from. Full urls and title texts must stay out of the log. What the user sees must not change.

The screen takes its url, its title and its login help flag from its fragment arguments. It reads `url` with `arguments?.getString("url")` and passes the result straight to `loadUrl`, then reads `showLoginHelp` with a fallback to false, and then reads `title` and assigns it to the toolbar text view. The comment above these reads already admits that with no arguments both strings are null. Each of those cases is accepted silently, so a mistake in the calling code ends as an empty screen with nothing to explain it.

Take a caller that puts the address under the key `link` and the title "Help" under `title`. At present `url` is null, `loadUrl` receives null, the toolbar says "Help" and the log holds nothing from this class. To whoever looks at it, that is hard to tell from a site that returned an empty document. With the new lines the same call gives one warning, "No usable url argument, the page stays empty", and the search moves to the caller at once.

I want the report to come before the load starts, so that it stands ahead of whatever the web view writes about the same page. That is why I read the three values together, log them, and only then call `loadUrl`. Reading from the bundle has no effect on the page, so moving the `showLoginHelp` and `title` reads above the load changes nothing for the user. The value given to `loadUrl` is still exactly what the bundle returned, null included. I do not skip the load for a bad url, because that would be a change of behaviour and not a diagnostic.

What goes into the log needs some care. This page can be a company login, judging by the help text, so its url may well carry a session value or a return address in the path or query. I therefore log only the host. I also considered printing the scheme, but `Uri` takes everything before the first colon as the scheme, so an address written without one and with a colon in its query could spill part of that query. `URLUtil.isNetworkUrl` answers the useful question without echoing any of the input, and `Uri.parse(url).host` is used only once that check has passed. The title is reported only as unusable, never by its text.

As a second example, a `url` of "help/start" with a proper title and `showLoginHelp` true goes to `loadUrl` unremarked today. Under the new lines it is still loaded as given, but the log says "The url argument is not an http or https address, showLoginHelp=true". A local asset address would produce the same warning. That is a true statement about the argument, and I accept the extra line, since this screen is probably meant for web pages.

The levels follow from use. An ordinary opening is a debug line, while absent or odd arguments are warnings. When there is no bundle at all, a single warning covers it and the method returns, so the url and title are not reported again as separate faults. With a bundle, a blank title and a blank url each get their own warning, because they are independent mistakes. Blank strings count as unusable along with null, since they leave the screen just as empty.

I considered hooking into the web view for console output by giving it a chrome client, but that could alter how script dialogs behave. Load failures belong to `LoadingWebViewClient`, which takes this fragment in its constructor; whether it already reports them still has to be checked. This work stays with the arguments, which the fragment itself is best placed to judge.

A test should open the fragment with no bundle, with a null and a blank `url`, with a blank `title`, and with an https address that has a query. It should pin the level and number of messages in each case, and above all that neither the query nor the title appears in any of them. It needs a runtime with real `Uri` and `Log` classes, so an instrumented test or an equivalent. The class comment also gains a sentence on the logging, so that its summary of the setup stays complete.

@@ -3,14 +3,18 @@
  * text, all read from the fragment arguments. Setup runs in onActivityCreated, once the view
  * exists. It observes the API's token-expiry event through TokenExpireObserver and wires the back
  * holder to BackClickListener. It also enables JavaScript and DOM storage and installs
- * LoadingWebViewClient to toggle the progress bar before loading the url.
+ * LoadingWebViewClient to toggle the progress bar before loading the url. What the arguments
+ * hold is logged just before the load; of the url, only the host is written to the log.
  */
 package com.belsaro.fragments
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,9 +56,10 @@
         }
         // With no arguments, url and title are null and showLoginHelp falls back to false.
         val url = arguments?.getString("url")
-        requireView().findViewById<WebView>(R.id.webView1).loadUrl(url)
         val showLoginHelp = arguments?.getBoolean("showLoginHelp") ?: false
         val title = arguments?.getString("title")
+        logArguments(url, title, showLoginHelp)
+        requireView().findViewById<WebView>(R.id.webView1).loadUrl(url)
         requireView().findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text = title
         requireView().findViewById<AppCompatTextView>(R.id.companyLoginHelpText).text =
             getString(R.string.external_page_help, Belsaro.getInstance().config.companyName)
@@ -65,4 +70,33 @@
         }
     }
 
+    // Lets an empty page or toolbar be traced back to the arguments. The url's path and query and
+    // the title's text are left out, as they may hold session or company details.
+    private fun logArguments(url: String?, title: String?, showLoginHelp: Boolean) {
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, the page and the toolbar title stay empty")
+            return
+        }
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "No usable title argument, the toolbar title stays empty")
+        }
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "No usable url argument, the page stays empty")
+            return
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            val host = Uri.parse(url).host
+            Log.d(TAG, "Loading a page from host $host, showLoginHelp=$showLoginHelp")
+        } else {
+            Log.w(
+                TAG,
+                "The url argument is not an http or https address, showLoginHelp=$showLoginHelp"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExternalPageFragment"
+    }
+
 }
